The menu bar builder sets up each menu item with the same five steps, copied once per item: label, enabled flag, size, listener and adding it to its menu. The key lookup also repeats the same fetch in both branches. Adding a third item means copying the block again. I want one shared item setup and a single key-building path, with the menus, labels and click handling unchanged.

Right now `createMenuBar` builds `idVid` and `idAjast` with two near-identical blocks. Each one creates a `JMenuItem` from `getProp('i', n)`, calls `setEnabled(true)`, sets a preferred size of `width` by `height`, registers `this` as the action listener and adds the item to `menu`. Only the key number and the field that receives the item differ. `getProp` has the same problem on a smaller scale. Both branches build a string that starts with `"menu"+in`, ends with `lang` and is passed to `Start.prop.getProperty`. The only difference is whether `"It"` goes in the middle. Because of the copying, a new item or a change to item styling has to be made in every block, and it is easy to miss one.

I will add a small package-private helper that takes the target menu, the key number and the size. It builds and wires the item, adds it to the menu and returns it. The caller assigns the result to `idVid` or `idAjast`. The fields keep their names and still hold the items, so `actionPerformed`'s `equals` checks work as before. Some other code probably reads them too, since `Start.men` is handed around, so keeping the fields matters. I thought about looping over an array of the unused `JMenuItem` fields, but each item goes into a different menu and only two are used, so a loop would hide more than it saves. A plain helper keeps the two menus easy to read.

For `getProp` I keep the public signature, because callers may use it. The body becomes one key expression that picks `""` or `"It"` with a conditional, followed by one lookup. The rule does not change. `'m'` gives `"menu"+in+lang`, and any other char gives `"menu"+in+"It"+lang`. A missing key still returns null from `getProperty`, and that null still reaches the `JMenu`/`JMenuItem` constructors as it does today.

Order matters in a few places. `lang` is still read before the first `getProp` call. The first menu is still added to the bar before its item. The second menu still receives its item before it goes on the bar. The helper builds each item in the same sequence as the old blocks, so sizing and listener setup are identical. The comment about reusing `menu` stays true, because `menu` is still reassigned for the second menu.

Example: with lang `"en"`, `getProp('m',2)` reads `"menu2en"` both before and after the change, and `getProp('i',1)` reads `"menu1Iten"` both times. A test should pin down that both items appear with the labels from those keys, are enabled, have a preferred size of 110 by 25, and that clicking each one still goes to the right branch in `actionPerformed`.

@@ -34,19 +34,11 @@
        menu = new JMenu(getProp('m',1));
        menuBar.add(menu);
 
-       idVid = new JMenuItem(getProp('i',1));
-       idVid.setEnabled(true);
-       idVid.setPreferredSize(new Dimension(width, height));
-       idVid.addActionListener(this);
-       menu.add(idVid);
+       idVid = addItem(menu,1,width,height);
 
        // menu is reused for the second menu; the first one is already on the bar.
        menu = new JMenu(getProp('m',2));
-       idAjast = new JMenuItem(getProp('i',2));
-       idAjast.setEnabled(true);
-       idAjast.setPreferredSize(new Dimension(width, height));
-       idAjast.addActionListener(this);
-       menu.add(idAjast);
+       idAjast = addItem(menu,2,width,height);
 
        menuBar.add(menu);
 
@@ -78,15 +70,21 @@
          * key returns null from Properties.getProperty.
          */
         public String getProp(char ch1,int in){
-          String str="";
-          if (ch1=='m'){
-          String st= "menu"+in+lang;
-          str= Start.prop.getProperty(st);
-          } else {
-          String st= "menu"+in+"It"+lang;
-          str= Start.prop.getProperty(st);
-          }
-        return str;
+          String st= "menu"+in+(ch1=='m' ? "" : "It")+lang;
+          return Start.prop.getProperty(st);
+        }
+
+        /**
+         * Builds the enabled item labelled by getProp('i',in), sized width by height and handled by
+         * this listener, adds it to m and returns it.
+         */
+        JMenuItem addItem(JMenu m,int in,int width,int height){
+          JMenuItem it = new JMenuItem(getProp('i',in));
+          it.setEnabled(true);
+          it.setPreferredSize(new Dimension(width, height));
+          it.addActionListener(this);
+          m.add(it);
+          return it;
         }
 
     }
